Submitting a certification means passing seven adjacent String arguments in one fixed order, and the channel is always "Manual". If a caller swaps the phone number and the user id, the call still compiles and sends the wrong data. A certification on any other channel cannot be submitted at all, although other requests take their channel from the caller. Callers should be able to describe a certification by naming each personal field, and to choose the channel when they need to, with "Manual" remaining the default. The existing seven-argument call must keep working and send exactly what it sends now.

The certify method takes params, realName, phoneNo, userId, idCard, accessToken and serviceId, all of them String. It copies each into a PostCertify and then sets the channel to the literal "Manual". The copying itself is correct: every argument lands in the setter of the same name. The weakness is in the signature, which gives the compiler nothing to tell one value from another.

Take a call meant to carry phoneNo "13800000000" and userId "u1". If the caller writes those two the wrong way round, setPhoneNo receives "u1" and setUserId receives "13800000000", and the request goes out that way. Nothing in the method checks the values; its own comment says the personal fields are forwarded without any checks. The mistake therefore shows up only in whatever the server makes of it.

The second limit is the channel. The comment on certify points out that getCertInfo and whiteListStatus take theirs from the caller, while certify fixes it. An app that looks up certification on some other channel has no way to submit one there through this service. Adding an eighth String to the list would solve that, but it would make the first problem worse.

So I want a small value holder, a nested class called Certification, with one setter per personal field plus one for the channel. Each setter returns the holder, so a caller can write the fields as a chain in any order. With the same example, setUserId("u1") followed by setPhoneNo("13800000000") produces the same request as the reverse order, because each value is attached to its name and not to a position. A caller can still put a wrong value into a setter, but the error then sits on a line that names the field.

I keep accessToken and serviceId out of the holder. They belong to the call being made and not to the person being certified, and the new certify overload takes them after the certification. That leaves two Strings side by side, so a swap remains possible there, but two is a much smaller trap than seven. They also keep the relative order they already have at the end of the long signature, which makes moving a caller over straightforward.

The seven-argument method has to stay. The repository that submits certifications calls it positionally, with the product id as the last argument, and that call must compile and behave as before. I make it fill a Certification from its five personal arguments and hand over to the new overload. There is then only one place that builds a PostCertify, and the two entry points cannot drift apart. The overloads differ in the number of arguments, so even a call passing null literals stays unambiguous.

For the channel, the holder's field starts out as a private constant, MANUAL_CHANNEL, whose value is "Manual". The long method never touches the channel, so setChannel on the request still receives "Manual". A caller who sets the channel to, say, "Other" on the holder gets "Other" in the request, which the present code cannot produce. Which channel names the server accepts is not something this class knows, so I pass the value through just as the personal fields are passed.

I considered a plain overload with an extra channel argument, and also an enum of channels. The overload keeps the positional hazard. The enum would need a list of valid channels that I could only guess at, and it would clash with the plain String the other requests take. Using PostCertify itself as the argument is possible too, but then every caller would need the context to create one and would have to remember the app key, which certify fills in today.

Missing values need a decision. A field that is never set on the holder stays null, and that null goes to the matching request setter. This is what already happens when someone passes null to the long method, so I add no new rejection. An explicit null channel is likewise forwarded and does not fall back to "Manual"; the default applies only when setChannel is not called. How encode treats a null field still has to be checked, but the long method's behaviour on that point does not change.

The holder is mutable, so reuse is worth thinking through. The new overload reads every field into the request and encodes it before returning the Observable. Changing the holder afterwards, or filling it again for a second submission, does not alter a request already built. Sharing one holder between threads while it is being filled is not something I try to support, and I see no need for it in a form-like object built just before the call.

The comments have to follow. The remark that the channel is fixed in certify is true only of the long method once the choice exists, so it should say that it uses the "Manual" channel and point to the alternative. The remark about unchecked personal fields moves to the overload that forwards them. The class overview also gets a sentence about the holder, since it becomes part of what callers work with.

A test should pin down equivalence first: the long method and a holder filled with the same values give requests with identical fields, channel "Manual" included. I would use a different value for every field, because equal values would hide a crossed assignment in the delegation. A second case sets the channel to "Other" and expects it in the request. A third fills the holder in a different order and expects no difference. A last one changes the holder after certify returns and expects the encoded request to keep the earlier values.

@@ -2,7 +2,8 @@
  * Wraps the certification endpoints: each method has CertifyWebAPIContext create a request for a
  * path, fills it from the arguments and AppConfig, encodes it, and passes it to the matching
  * CertifyApi method, returning the reply as an RxJava Observable. The context field is shared by
- * the API client built in the private constructor and by every request body.
+ * the API client built in the private constructor and by every request body. Certification holds
+ * the personal fields and the channel of one certify request by name.
  */
 package app.bike.api;
 
@@ -22,6 +23,9 @@
 import io.reactivex.Observable;
 
 public class CertifyService {
+	/** Channel of a certification that does not choose one. */
+	private static final String MANUAL_CHANNEL = "Manual";
+
 	CertifyApi certifyApi;
 	CertifyWebAPIContext certifyContext = new CertifyWebAPIContext();
 	
@@ -76,21 +80,36 @@
 	}
 
 	/**
-	 * channel is fixed to "Manual" here, whereas getCertInfo and whiteListStatus take channel from
-	 * the caller; the personal fields are forwarded without any checks.
+	 * Certifies on the "Manual" channel. All seven arguments are Strings, so mind their order; the
+	 * overload taking a Certification names the personal fields and allows another channel.
 	 */
 	public Observable<RetCertify> certify(String params, String realName, String phoneNo, String userId, String idCard, String accessToken, String serviceId) {
+		Certification certification = new Certification()
+				.setParams(params)
+				.setRealName(realName)
+				.setPhoneNo(phoneNo)
+				.setUserId(userId)
+				.setIdCard(idCard);
+
+		return certify(certification, accessToken, serviceId);
+	}
+
+	/**
+	 * Certifies on the channel of the given certification; its fields are forwarded without any
+	 * checks and are read before this method returns.
+	 */
+	public Observable<RetCertify> certify(Certification certification, String accessToken, String serviceId) {
 		PostCertify postCertify = certifyContext.createRequestBody("/api/certification/user/certify");
 
 		postCertify.setAppId(AppConfig.getAppKey());
 		postCertify.setServiceId(serviceId);
 		postCertify.setAccessToken(accessToken);
-		postCertify.setUserId(userId);
-		postCertify.setRealName(realName);
-		postCertify.setIdCard(idCard);
-		postCertify.setPhoneNo(phoneNo);
-		postCertify.setParams(params);
-		postCertify.setChannel("Manual");
+		postCertify.setUserId(certification.userId);
+		postCertify.setRealName(certification.realName);
+		postCertify.setIdCard(certification.idCard);
+		postCertify.setPhoneNo(certification.phoneNo);
+		postCertify.setParams(certification.params);
+		postCertify.setChannel(certification.channel);
 
 		return certifyApi.certify(postCertify.encode());
 	}
@@ -104,4 +123,47 @@
 		postWhiteListStatus.setChannel(channel);
 		return certifyApi.whiteListStatus(postWhiteListStatus.encode());
 	}
+
+	/**
+	 * The personal fields and the channel of one certify request. A field that is not set is sent
+	 * as null, except channel, which starts out as "Manual".
+	 */
+	public static class Certification {
+		private String params;
+		private String realName;
+		private String phoneNo;
+		private String userId;
+		private String idCard;
+		private String channel = MANUAL_CHANNEL;
+
+		public Certification setParams(String params) {
+			this.params = params;
+			return this;
+		}
+
+		public Certification setRealName(String realName) {
+			this.realName = realName;
+			return this;
+		}
+
+		public Certification setPhoneNo(String phoneNo) {
+			this.phoneNo = phoneNo;
+			return this;
+		}
+
+		public Certification setUserId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Certification setIdCard(String idCard) {
+			this.idCard = idCard;
+			return this;
+		}
+
+		public Certification setChannel(String channel) {
+			this.channel = channel;
+			return this;
+		}
+	}
 }
